Filling a container with condition texts only ever adds to it. When the same container is filled again, for instance because its bound list changes, the earlier texts stay and the new ones pile up below them, so a reader sees conditions twice or sees outdated ones. The container should always show exactly the list it was last given, in order, with one text view per item. A shorter list must leave no leftovers, and an absent or empty list must leave no condition texts. Children that come from elsewhere must stay untouched, and the look of each text must not change.

At present addTextViews treats every call as the first one. For each item it builds a fresh TextView, styles it and finishes with addView on the container. Nothing looks at what the container already holds, and nothing is ever taken out. The method therefore gives the right screen only when it runs once per container.

That assumption is weak for the way it is used. TermsConditionsBinding calls it with its termsContainer and the view model's options, and a binding normally runs such a call again whenever the bound value changes. I infer that from how data binding works in general, but it fits the shape of the call: a setter-like helper that receives the whole list, not an increment.

A concrete case shows the effect. Take a container with one child from the layout and a list of three conditions. The first call gives four children. A second call with the same three conditions gives seven under the present lines, because three more views are added. If the second list has only two conditions, the container ends with six children, and the three outdated texts sit above the two current ones.

The null case is wrong in a quieter way. The loop sits inside the check that items is not null, so a null list changes nothing. On a fresh container that is fine, but after an earlier list has been shown, its conditions stay on screen although there is no list any more. An empty list behaves the same, since the loop simply has no rounds.

The smallest cure would be removeAllViews at the start. I reject it because the container is an ordinary LinearLayout that may hold a title or a divider from the layout, and the method has no right to delete those. I also don't want to require callers to clear the container first. They would have to remember it everywhere, and they would face the same question of which children are theirs.

So the method needs to recognise its own views. I give each TextView it creates a tag, a private static Object compared by identity. No other code can hold that object by accident, so a child from the layout is never mistaken for a condition, even if it is a TextView with a tag of its own. It also makes the cast to TextView safe, because only newConditionView sets the tag. The one thing it relies on is that nobody overwrites the tag on these views afterwards, which is reasonable for views created here.

Once the existing views are known, I can either remove them all and build new ones, or reuse them. Reuse is not much harder and spares the repeated view creation and font lookup when the list is bound again. Each item takes the view at its own position if there is one, and gets a new one otherwise. The existing setText call then runs in both cases, so a reused view always carries the text of the current item.

Styling depends only on resources and fixed values, never on the item. The text size, colour, typeface, layout parameters and padding can therefore move as they are into newConditionView and run once per created view. The second context check in the present block becomes unnecessary there: the loop has already rejected a null context before the view is built, and the helper uses that same context for the colour and the font. The padding stays at six raw pixels, because the look is not in question here.

Position matters when the list grows. Today a new view always lands at the end. If I kept that, a child added below the conditions by other code would split the list on the next growth. I insert right after the last condition view already shown, and fall back to the child count when there is none, which matches the present behaviour for a first call. With one layout child and two conditions shown, the last condition is at index 2, so a list of four puts the new views at indexes 3 and 4.

Shrinking is handled after the loop. The counter used says how many views the list needed, and every view in shown from that index on is removed. This sits outside the null check on purpose, so a null list leaves used at 0 and all condition views go. Removing during this loop is safe because shown is a separate list, not a live view of the children. The insertion index no longer matters by then, since views are only surplus when none had to be created.

Going back to the example, the second call with three conditions now leaves four children, all of them the same view objects as before. The call with two conditions leaves three children: the one from the layout and two current texts. A null list afterwards leaves only the layout child. One limit remains: once no condition views are left, the next list starts at the end of the container again, because no earlier position is remembered.

For callers, the visible difference is exactly that a repeated call replaces instead of accumulating. A caller that deliberately fills one container from two lists in two calls would now see only the second list; that would have to be checked, though the one use I know of passes a single list. The signature stays the same, and a null item still gets its own view. The results collection goes away because it is only filled and never read. The header comment, which speaks of appending and of nothing being kept, needs new wording to stay true.

A test should use a LinearLayout with one plain child and call the method with three items, then three, two, four and null. After each call it should check the number of children, the order of the texts and that the plain child is still the same object in first place. It should also check that the views are reused on an equal-length call, and that a child placed below the conditions stays below them when the list grows. A list containing a null item should still count as one view.

@@ -1,8 +1,9 @@
 /*
- * Builds and configures views from lists of data. Condition texts become styled TextViews appended
- * to a LinearLayout, and a generic item list is bound to a RecyclerView through a grid layout
- * manager. A visibility helper maps a boolean to VISIBLE or GONE, so hidden views take no space.
- * Nothing is kept between calls, and each helper works only on the view it is given.
+ * Builds and configures views from lists of data. Condition texts become styled TextViews in a
+ * LinearLayout, where a later call updates the ones already there, and a generic item list is bound
+ * to a RecyclerView through a grid layout manager. A visibility helper maps a boolean to VISIBLE or
+ * GONE, so hidden views take no space. No state is kept here between calls; condition views are
+ * recognised by a tag they carry. Each helper works only on the view it is given.
  */
 package app.common.ui;
 
@@ -35,11 +36,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ViewHelpersKt {
+    // Marks the TextViews that addTextViews creates, so a later call on the same container can
+    // tell them from children that come from elsewhere.
+    private static final Object CONDITION_VIEW_TAG = new Object();
+
+    /**
+     * Makes the container show one TextView per item, in list order. TextViews left by an earlier
+     * call are reused, missing ones are created and surplus ones removed. Other children stay.
+     */
     public static final void addTextViews(LinearLayout $this$addTextsToContainer, List<ConditionText> items) {
         Intrinsics.checkNotNullParameter($this$addTextsToContainer, "$this$addTextsToContainer");
-        // A null list adds no views, and each item, even a null one, adds exactly one TextView.
+        List<TextView> shown = findConditionViews($this$addTextsToContainer);
+        // New views go right after the ones already shown, or last when there are none.
+        int insertAt = shown.isEmpty()
+                ? $this$addTextsToContainer.getChildCount()
+                : $this$addTextsToContainer.indexOfChild(shown.get(shown.size() - 1)) + 1;
+        int used = 0;
+        // A null list needs no views, and each item, even a null one, needs exactly one TextView.
         if (items != null) {
-            Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (ConditionText item : items) {
 
                 Context context = $this$addTextsToContainer.getContext();
@@ -48,7 +62,8 @@
                     throw null;
                 }
 
-                TextView textView = new TextView(context);
+                boolean reused = used < shown.size();
+                TextView textView = reused ? shown.get(used) : newConditionView(context);
 
                 String text = StringExtensions.empty(StringCompanionObject.INSTANCE);
                 // A null item or heading is concatenated as the text "null".
@@ -71,28 +86,15 @@
                 }
 
                 textView.setText((CharSequence) text);
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps setTextSize from
-                // scaling the value a second time.
-                float textSize = textView.getResources().getDimension(DimenRes.sell_text_size_14);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                Context viewContext = textView.getContext();
-                if (viewContext == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                if (!reused) {
+                    $this$addTextsToContainer.addView((View) textView, insertAt++);
                 }
-
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor((Context) viewContext, ColorResources.textblack34));
-                textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont((Context) textView.getContext(), FontResources.opensans_regular));
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height
-                // fitted to the text.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                textView.setLayoutParams(params);
-                byte padding = 6;
-                // setPadding takes raw pixels, so this padding looks smaller on denser screens.
-                textView.setPadding(padding, padding, padding, padding);
-                $this$addTextsToContainer.addView((View) textView);
-                results.add(Unit.INSTANCE);
+                used++;
             }
+        }
+        // Views beyond the last item belong to an earlier, longer list.
+        for (int i = used; i < shown.size(); i++) {
+            $this$addTextsToContainer.removeView(shown.get(i));
         }
     }
 
@@ -118,4 +120,33 @@
         // gap.
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    private static List<TextView> findConditionViews(LinearLayout container) {
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == CONDITION_VIEW_TAG) {
+                views.add((TextView) child);
+            }
+        }
+        return views;
+    }
+
+    private static TextView newConditionView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTag(CONDITION_VIEW_TAG);
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps setTextSize from scaling
+        // the value a second time.
+        float textSize = textView.getResources().getDimension(DimenRes.sell_text_size_14);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorResources.textblack34));
+        textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, FontResources.opensans_regular));
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height fitted to
+        // the text.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        byte padding = 6;
+        // setPadding takes raw pixels, so this padding looks smaller on denser screens.
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
